In the web page and email preview, the page count and the drawn pages can disagree about orientation. When the current paper's reported height is larger than its reported width, choosing portrait or landscape counts pages one way round and draws them the other. The preview then loses the end of the document or finishes with a blank page. On square paper, landscape also turns the printable area for drawing but not for counting. Drawn pages must always match the counted ones, with portrait tall and landscape wide. Automatic orientation and papers where the two already agree must stay as they are.

The preview cuts one long picture into printer pages, and two pieces of code must agree on what a page is. computePageCount decides how many slices there are, and capture draws slice number index by shifting the picture up by index content heights. Nothing links the two: each reads the printer, the options and the printable area for itself and arrives at its own content rectangle. If those rectangles differ, the slices no longer cover the picture exactly once.

The orientation rule is where they part. The counting side compares the paper's two sides: with key 2 it swaps dpiX and dpiY only when dpiX is the smaller, and with key 1 only when dpiX is the larger. So key 2 always ends with a wide page and key 1 with a tall one. The capture side never looks at the paper. It calls the page landscape for key 2, or for key 0 with a picture wider than tall, and swaps in every other case.

The naming makes this harder to see. dpiX starts from the value called paper height and dpiY from the one called paper width, yet while counting, dpiX acts as the page's width. In capture the roles are reversed, since the canvas is recorded dpiY wide and dpiX tall. Once that is untangled, the two rules match for key 1 and key 2 as long as dpiX starts out smaller than dpiY. They give opposite pages as soon as it starts out larger.

Take a paper height of 792 and a paper width of 612, so dpiX is 1056 and dpiY is 816, with margins key 2, which is 32 pixels, no scaling, and a picture of 1000 by 3000. With orientation key 1 the count swaps to a page 816 wide and 1056 tall, with a content area of 752 by 992. The picture scales to a height of 2256, which makes 3 pages. Capture for the same choice records a canvas 1056 wide and 816 tall with a content area of 992 by 752, and scales the picture to 2976. Three slices of 752 cover 2256 of that, so the last 720 pixels are never drawn on any page.

Key 2 on the same paper fails the other way. The count keeps 1056 by 816, scales to 2976 and needs 4 pages. Capture records 816 by 1056, scales to 2256 and shifts by 992 per page. At index 3 the remaining height is 2256 minus 2976, which is negative, so the white fill for the last page covers everything and the fourth page comes out blank.

Square paper shows a smaller form of the same fault. With key 2 the count sees no smaller side and does not swap, so it leaves the printable area unturned, while capture turns it. With a 288 point square and a printable rect of 0, 12, 288, 276, no margins and scaling chosen, the count uses 384 by 352 and gets 4 pages from the 1000 by 3000 picture. Capture uses 352 by 384, on which the picture fits in 3, so the last page is blank again.

I could just copy the counting condition into capture. That would cure these cases, but it would leave two long versions of the same arithmetic, and their drifting apart is the cause of the problem. I prefer a single measurement of the page, made by what is now the body of computePageCount, that both sides read. computePageCount then only divides the scaled height, and capture only draws.

The choice of which rule survives follows from what the keys mean. The counting rule gives a wide page for key 2 whatever the paper looks like, and capture's own comment calls key 2 landscape. Capture's rule can produce a tall page for key 2, which contradicts that name. So the counting rule stays as it is and the drawing changes to follow it. Page counts do not move for any orientation choice; only the drawn pages do.

With key 0 both sides already do the same thing: they turn the page exactly when the picture is wider than tall. On paper whose dpiX is the larger, that turns a wide picture onto a tall page, which is debatable. It is at least consistent, though, and changing it would alter results in a mode that neither loses nor adds pages, so I leave it alone.

The printable area needs some care. Counting only needs it when scale key 1 is chosen, but capture also needs it to paint the show-margins overlay, and that overlay can be on while scaling is off. The shared measurement therefore works out the turned rectangle when either the scale or the show_pr_margins option is present, and clips the content only for scale key 1 with a non-empty printable rect. Without that distinction, turning on the overlay alone would either shrink the content or leave the overlay without a rectangle to work from.

In capture I keep the local names dpiX, dpiY, rect and scaleMarginsRect, filled from the shared result, with dpiX as the canvas height and dpiY as its width. The drawing code below is written around those names, so it stays as it is. The loop over the options shrinks to the one choice that only drawing cares about, whether to show the overlay.

With the new measurement, the key 1 example gives capture a canvas 816 wide and 1056 tall, content of 752 by 992 and a scaled height of 2256. Its three slices leave 2256, 1264 and 272 pixels, and the last page is blanked below the 272. Key 2 gives 1056 by 816 and 2976 on both sides, so the fourth page holds the final 720 pixels. On the square paper both sides use 384 by 352.

The recorded picture on such paper now has the other proportions, so whatever draws it into tiles has to cope with either orientation. The renderer already does this, probably well enough, by comparing the captured picture with the requested page size, but it deserves a check on paper whose height value is the larger. With no picture set, the measurement stays at zero and so does the count. The fragments that hand over a picture and start this preview keep doing so in the same way.

Tests should pin the agreement, not single numbers: for key 0, 1 and 2, on paper with either side larger and on square paper, with and without the printable-area clip, the counted pages times the content height must reach the scaled height, and one page fewer must not. The recorded picture should be taller than wide for key 1 and wider than tall for key 2 whenever the sides differ. One more case should turn on the overlay with scaling off and check that the content keeps its full margin rectangle.

@@ -286,6 +286,36 @@
     private void computePageCount() {
         // count resulting page count
         pageCount = 0;
+        PageGeometry geometry = measurePrintedPage();
+        // One content height is taken off per page, a ceiling division; e.g. a scaled height of
+        // 2160 with 960 per page gives 3 pages (2160, 1200, 240).
+        int remainingHeight = geometry.scaledHeight;
+        while (remainingHeight > 0) {
+            remainingHeight -= geometry.content.height();
+            pageCount++;
+        }
+    }
+    
+    /**
+     * One printed page in pixels at 96 per inch, already turned to the chosen orientation.
+     */
+    private static class PageGeometry {
+        int width;
+        int height;
+        // Area the picture is drawn into, inside the margins and any printable-area clip.
+        final Rect content = new Rect();
+        // Printable area turned with the page; empty without the scale and show-margins options.
+        final Rect printable = new Rect();
+        // Height of the whole picture once stretched to the content width.
+        int scaledHeight;
+    }
+    
+    /**
+     * Measures the page that computePageCount counts and capture draws, so both follow the same
+     * orientation, margins and clipping; everything stays 0 when no picture is set.
+     */
+    private PageGeometry measurePrintedPage() {
+        PageGeometry geometry = new PageGeometry();
         if (previewPicture != null) {
             Printer2 printer = PrintHand.printersManager.getCurrentPrinter();
             Rect rect = new Rect();
@@ -309,9 +339,11 @@
             boolean landscape = false;
             for (PrintOption option : options) {
                 if (option.getKey().equals("orientation")) {
-                    // With key 2 the dimensions are swapped when dpiX is the smaller, with key 1
-                    // when it is the larger, and with key 0 when the picture is wider than tall;
-                    // any swap sets landscape for the scale step below.
+                    // dpiX, read from the paper height, is the page's width here and dpiY, read
+                    // from the paper width, its height. With key 2 they are swapped when dpiX is
+                    // the smaller, with key 1 when it is the larger, and with key 0 when the
+                    // picture is wider than tall; any swap sets landscape, which turns the
+                    // printable area below. capture draws the page the same way round.
                     if (
                             ( dpiX < dpiY && option.getSelectedKey() == 2 )
                             ||
@@ -336,10 +368,11 @@
                 }
             }
             for (PrintOption option : options) {
-                // Scale key 1 clips the margin rect to the printable area in pixels; in landscape
-                // the printable rect is turned a quarter turn, its top becoming the left edge and
-                // its right edge measured back from dpiY.
-                if (option.getKey().equals("scale") && option.getSelectedKey() == 1 && !scaleRect.isEmpty()) {
+                // Both options need the printable area in pixels: scale key 1 clips the margin rect
+                // to it and capture paints the show-margins overlay from it. In landscape it is
+                // turned a quarter turn, its top becoming the left edge and its right edge measured
+                // back from dpiY.
+                if (option.getKey().equals("scale") || option.getKey().equals("show_pr_margins")) {
                     Rect tempRect = new Rect();
                     if (!landscape) {
                         tempRect.set(
@@ -356,19 +389,21 @@
                                 dpiY - scaleRect.left * 96 / 72
                         );
                     }
-                    rect.setIntersect(tempRect, rect);
+                    geometry.printable.set(tempRect);
+                    if (option.getKey().equals("scale") && option.getSelectedKey() == 1 && !scaleRect.isEmpty()) {
+                        rect.setIntersect(tempRect, rect);
+                    }
                 }
             }
             
-            // pageWidth is reused as the picture's height once stretched to rect width, then one
-            // page height is subtracted per page, a ceiling division; e.g. a 1000x3000 picture
-            // with a 720x960 rect scales to 2160 and gives 3 pages (2160, 1200, 240).
-            pageWidth = (int) (1.0 * pageHeight * rect.width() / pageWidth);
-            while (pageWidth > 0) {
-                pageWidth -= rect.height();
-                pageCount++;
-            }
-        }
+            geometry.width = dpiX;
+            geometry.height = dpiY;
+            geometry.content.set(rect);
+            // The picture is stretched to the content width and its height follows in proportion;
+            // e.g. a 1000x3000 picture with a 720x960 rect scales to 2160.
+            geometry.scaledHeight = (int) (1.0 * pageHeight * rect.width() / pageWidth);
+        }
+        return geometry;
     }
     
     /**
@@ -389,79 +424,26 @@
             // painted white.
             @Override
             public Picture capture() {
-                int dpiX = BasePreviewActivity.pageHeight * 96 / 72;
-                int dpiY = BasePreviewActivity.pageWidth * 96 / 72;
-                Rect scaleRect = new Rect();
-                Printer2 printer = PrintHand.printersManager.getCurrentPrinter();
-                if (printer != null) {
-                    try {
-                        dpiX = printer.getPrintableArea().getPaperHeight() * 96 / 72;
-                        dpiY = printer.getPrintableArea().getPaperWidth() * 96 / 72;
-                        scaleRect = printer.getPrintableArea().getRect();
-                    } catch (Exception e) {
-                        CrashReporter.report(e);
-                        e.printStackTrace();
-                    }
-                }
-                int pageWidth = previewPicture.getWidth();
-                int pageHeight = previewPicture.getHeight();
-                
-                int orientation = 0;
-                int margins = 0;
-                boolean scaled = false;
+                // The measurements are the ones computePageCount uses, so the drawn page has the
+                // counted orientation; the recorded canvas is dpiY wide and dpiX tall.
+                PageGeometry geometry = measurePrintedPage();
+                int dpiX = geometry.height;
+                int dpiY = geometry.width;
+                Rect rect = geometry.content;
+                Rect scaleMarginsRect = geometry.printable;
+                
                 boolean showMargins = false;
-                // One pass reads all four options; any that are absent leave orientation 0, no
-                // margin, no scaling and no overlay.
+                // Only the overlay choice is read here; the other options are already part of the
+                // measurements.
                 for (PrintOption option : options) {
-                    if (option.getKey().equals("orientation")) {
-                        orientation = option.getSelectedKey();
-                    }
-                    if (option.getKey().equals("margins")) {
-                        if (option.getSelectedKey() == 1) margins = 24;
-                        else if (option.getSelectedKey() == 2) margins = 32;
-                        else if (option.getSelectedKey() == 3) margins = 48;
-                    }
-                    if (option.getKey().equals("scale")) {
-                        if (option.getSelectedKey() == 1) scaled = true;
-                    }
                     if (option.getKey().equals("show_pr_margins")) {
                         if (option.getSelectedKey() == 1) showMargins = true;
                     }
                 }
-                // Landscape is key 2, or key 0 with a picture wider than tall; when not landscape
-                // the dimensions are swapped, and the recorded canvas is always dpiY wide and dpiX
-                // tall.
-                boolean landscape = orientation == 2 || (orientation == 0 && pageWidth > pageHeight);
-                if (!landscape) {
-                    int tempDim = dpiX; dpiX = dpiY; dpiY = tempDim;
-                }
-                Rect rect = new Rect();
-                // Content area in canvas pixels, inset by the chosen margin on every side.
-                rect.set(margins, margins, dpiY-margins, dpiX-margins);
-
-                Rect scaleMarginsRect = new Rect();
-                if (!landscape) {
-                    scaleMarginsRect.set(
-                            scaleRect.left * 96 / 72,
-                            scaleRect.top * 96 / 72,
-                            scaleRect.right * 96 / 72,
-                            scaleRect.bottom * 96 / 72
-                    );
-                } else {
-                    scaleMarginsRect.set(
-                            scaleRect.top * 96 / 72,
-                            dpiX - scaleRect.right * 96 / 72,
-                            scaleRect.bottom * 96 / 72,
-                            dpiX - scaleRect.left * 96 / 72
-                    );
-                }
-                // The printable-area clip applies only when scaling is chosen, but
-                // scaleMarginsRect is still used below for the margin overlay.
-                if (scaled && !scaleRect.isEmpty()) rect.setIntersect(scaleMarginsRect, rect);
                 
                 // Same scaled height that computePageCount divides, so this page's slice lines up
                 // with the count.
-                pageWidth = (int) (1.0 * rect.width() * pageHeight / pageWidth);
+                int pageWidth = geometry.scaledHeight;
                 Picture picture = new Picture();
                 Canvas canvas = picture.beginRecording(dpiY, dpiX);
                 canvas.drawColor(Color.WHITE);
